Some reads from the game's preferences can crash the app when a stored value has a different type from the one its getter asks for. This file is also the default preferences file Android uses, so a preference screen or a restored backup may write a key with a different type. For example, "size" or "last_pack" could be saved as text, or "night_mode" as a string. Today each getter then throws, and theme setup or level resume fails.

Reads should never throw on a type mismatch. A value that can sensibly be converted should be used, and anything else should give the getter's usual default.

Every typed read here goes through one of three private helpers: getBoolean, getString and getInt. Each passes the key and default straight to the matching SharedPreferences getter. The default comes back only when the key is absent. When the key exists but holds a value of another type, the platform getter casts the stored object to the type asked for. That cast fails with a ClassCastException, which these helpers pass on to whoever called them.

The mismatch is realistic because of where these values live. getPreferencesName builds the package name plus "_preferences", and its own comment notes that this is the name Android gives the default shared preferences file. The preference framework writes into that file, and widgets there tend to store strings. The string-valued keys this class already reads, "keyboard_configuration", "select_first" and "pencil_mode", probably come from exactly such list widgets. The backup code also works with this file by name, so a restore could probably bring back values in whatever form they were saved. A key like "size" or "error_count" could therefore hold "6" rather than 6. The first read would then crash whatever screen asked. Since isNightMode feeds the theme styler, the toast helper and the ad manager, a single bad "night_mode" value would take down most screens.

I want each of the three helpers to stay exactly as fast and exact in the normal case. I also want them to recover when the platform getter refuses. So each keeps calling the typed getter first and only catches ClassCastException. In the catch branch it looks at the raw object stored under the key and decides what it can safely make of it. To get that raw object I add one small private helper that returns getPreferences().getAll().get(key). getAll hands back a copy of the whole map, which is wasteful. But that cost is paid only on the rare mismatch path, never on a normal read.

I considered checking the type up front through getAll on every read instead of catching. That would copy the map on every call to isNightMode, isTimer and the rest, which run often during drawing and setup. I also considered repairing the file by writing back a value of the correct type. A getter that writes would be surprising, though, and it could race with a preference screen that legitimately owns the key. Catching and converting keeps reads free of side effects.

For getInt the conversion rules are these. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException there yields the default. A Number, which in a preferences file means a Long or a Float because an Integer would never have failed the cast, is read through its double value. It is accepted only if it is a whole number between Integer.MIN_VALUE and Integer.MAX_VALUE. The comparison happens in double so that a Long of 2147483648 is rejected rather than wrapped. A NaN fails the whole-number test, and an infinity fails the range test. Anything else, such as a Boolean or a string set, yields the default.

For getBoolean, a String equal to "true" or "false", ignoring case and surrounding spaces, maps to that boolean. An Integer or Long of 1 or 0 maps to true or false. Every other value, including other numbers, gives the default. I keep this deliberately narrow so that a stray "yes" or 2 does not silently switch a feature on.

For getString, a Boolean or Number stored under a string key is turned into its text with String.valueOf. A string set or anything else gives the default. This interacts correctly with the callers that compare strings. If "select_first" somehow held the Boolean true, isSelectFirst would compare "true" with "select" and return false. That matches its comment that any stored string other than "select" gives false, and it no longer crashes. getKeyboardConfiguration likewise falls through to 0 for any text it does not recognise, so its comment stays accurate.

Two worked examples make the difference concrete. Suppose "size" holds the String "6". Today getSize reaches getPreferences().getInt("size", 4), the cast inside the platform getter fails, and the exception reaches the caller. With the new getInt the cast still fails, the catch finds "6", and parseInt returns 6. Now suppose "night_mode" holds the String " True ". Today isNightMode throws. Afterwards the trimmed text matches "true" ignoring case and the result is true. If that key held "maybe", the result would be the default, false.

A third case is the sentinel keys. If "last_pack" holds the Long 3, getLastPack returns 3 afterwards instead of throwing. If it holds "abc", it returns -1, the same as if nothing had been stored. ResumeClickListener then puts -1 into its bundle, exactly as it does for a fresh install. So the existing handling of "no last position" covers the unreadable case without any change at the caller.

Several comments become incomplete with this change and need mending. The comment in getLastLocale says -1 means no locale has been stored yet. It should now also say that -1 comes back when the stored value cannot be read as a number. The comment in getProgressSlot says a slot that was never set returns 0, and the same addition applies there. The class header describes typed getters with built-in defaults. I add a sentence saying that a value of another type is converted where possible and otherwise replaced by the default instead of causing an exception.

Nothing changes for the writers. putInt, putBoolean and putString still open an editor and apply one key. SharedPreferences allows a put to replace a value of a different type, so the next setSize or setNightMode call stores the value in the type the getters expect. After that the fast path is taken again. Public method names, keys, defaults and the stored format stay as they are. Every caller keeps compiling and gets identical results whenever the stored type already matches.

The method bodies follow the file's style: four-space indentation, "if(" and "catch(" without a space, early returns, and short explanatory comments inside the method rather than javadoc, except for the new raw-value helper. No new import is needed. getAll is already part of the SharedPreferences type the file uses, and Math.rint, Integer.parseInt and String.valueOf come from the standard library.

A test should pin down each conversion in each helper. It should also pin that the fast path is untouched. For getInt that means "6" giving 6, " 7 " giving 7, "six" giving the default, 3L giving 3, 2147483648L giving the default, 5.0f giving 5, 5.5f giving the default, and true giving the default. For getBoolean it means "TRUE" giving true, "false" giving false, 1L giving true, 0 giving false, 2 giving the default, and "yes" giving the default. For getString it means true giving "true", 4 giving "4", and a string set giving the default. One case should confirm that a normally typed value still returns as stored. Another should confirm that a setter call after a mismatch makes the next read return the written value.

@@ -5,6 +5,10 @@
  * which opens the file on first use, so the GameSettings context must be available before any
  * accessor runs. Writes call apply, so a later read sees the value at once while the disk write
  * happens in the background.
+ *
+ * Because the file is the one Android uses for default preferences, a key may hold a value of a
+ * different type than its getter expects. In that case the getters convert what they sensibly can
+ * and otherwise return their default, instead of letting the ClassCastException reach the caller.
  */
 package com.nornelio.wordsbase.storage;
 
@@ -90,8 +94,8 @@
     }
 
     public int getLastLocale() {
-        // -1 means no locale has been stored yet; getLastPack, getLastLevel and getLastDifficulty
-        // use the same sentinel.
+        // -1 means no locale has been stored yet, or that the stored value cannot be read as a
+        // number; getLastPack, getLastLevel and getLastDifficulty use the same sentinel.
         return getInt("last_locale", -1);
     }
 
@@ -188,7 +192,33 @@
     }
 
     private boolean getBoolean(String key, boolean defaultValue) {
-        return getPreferences().getBoolean(key, defaultValue);
+        // A value stored under another type makes SharedPreferences throw ClassCastException. Then
+        // the text "true" or "false" (any letter case, surrounding spaces ignored) and the whole
+        // numbers 1 and 0 are still accepted; anything else gives the default.
+        try {
+            return getPreferences().getBoolean(key, defaultValue);
+        } catch(ClassCastException e) {
+            Object stored = getStoredValue(key);
+            if(stored instanceof String) {
+                String text = ((String) stored).trim();
+                if(text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if(text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            if(stored instanceof Integer || stored instanceof Long) {
+                long number = ((Number) stored).longValue();
+                if(number == 1) {
+                    return true;
+                }
+                if(number == 0) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public boolean isPencilModeAutomatic() {
@@ -201,7 +231,17 @@
     }
 
     private String getString(String key, String defaultValue) {
-        return getPreferences().getString(key, defaultValue);
+        // A boolean or number stored under a string key is turned into its text; a string set or
+        // any other value gives the default.
+        try {
+            return getPreferences().getString(key, defaultValue);
+        } catch(ClassCastException e) {
+            Object stored = getStoredValue(key);
+            if(stored instanceof Boolean || stored instanceof Number) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
 
     public void setLastLocale(int value) {
@@ -229,7 +269,36 @@
     }
 
     private int getInt(String key, int defaultValue) {
-        return getPreferences().getInt(key, defaultValue);
+        // A value stored under another type makes SharedPreferences throw ClassCastException. Then
+        // a string holding a whole number, or a long or float holding a whole number in the int
+        // range, is still accepted; anything else gives the default.
+        try {
+            return getPreferences().getInt(key, defaultValue);
+        } catch(ClassCastException e) {
+            Object stored = getStoredValue(key);
+            if(stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch(NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            if(stored instanceof Number) {
+                double number = ((Number) stored).doubleValue();
+                if(number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the raw value stored under the key, whatever its type, or null if the key is absent.
+     * Used only after a typed read has failed, so the copy made by getAll stays off the usual path.
+     */
+    private Object getStoredValue(String key) {
+        return getPreferences().getAll().get(key);
     }
 
     public void setConsent(boolean value) {
@@ -248,7 +317,8 @@
 
     public int getProgressSlot(int game, int number) {
         // The key joins the game and slot numbers with underscores, e.g. game 3, slot 7 reads
-        // "progress_slot_3_7"; a slot that was never set returns 0.
+        // "progress_slot_3_7"; a slot that was never set, or that holds a value which cannot be
+        // read as a number, returns 0.
         return getInt("progress_slot_" + game + "_" + number, 0);
     }
 
